Editor listeners that use the Enter-key check fire twice for a single press of a hardware or emulated Enter key. The check accepts both the key down and the key up event, so form submits or focus moves can run twice. Callers need a way to have Enter count only once per press. Every existing call site must keep behaving exactly as it does today.

The current `isImeDoneNextPreviousOrEnter` returns true for the Done, Next and Previous IME actions. It also returns true for any non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The comment above the return says this outright: the event's action is never looked at, so both key down and key up match. An `OnEditorActionListener` on a single-line field usually receives both events when Enter is pressed on a physical or emulated keyboard. A listener that submits a login or moves to the next field on a true result therefore does its work twice. Hiding the keyboard twice is harmless, but submitting twice is not.

I don't want to change the existing two-argument method. The login, password reset, compensation and ride cell code all call it and depend on it. Some of them may rely on key up matching, for example when the key down was consumed elsewhere. So I keep its signature and its results. I add an overload with the same name and a boolean that restricts the Enter match to `KeyEvent.ACTION_DOWN`. The old method delegates to the overload with false, so its results are identical. Callers that want one trigger per press pass true. I considered checking for key up instead. Down is the better choice because it reacts as soon as the key is pressed, which is what people expect from Enter.

The IME action ids are tested first and return true no matter what event comes with them. An IME sending `IME_ACTION_DONE` together with a key up event still matches, as it does today. The `event == null` case stays false unless the action id matched. That matters because soft keyboards usually deliver the action with a null event. The restriction only applies to the Enter key code path.

Take actionId 0 (unspecified) with an Enter event whose action is `ACTION_UP`. Today the method returns true. The two-argument method still returns true. The overload returns true when the flag is false and false when it is true. With an `ACTION_DOWN` Enter event, all three return true. With `IME_ACTION_NEXT` and a null event, all return true.

A test should cover each of these. The two-argument method must match today's truth table for down, up and null events. The restricted overload must reject only the key up Enter event when no IME action matched. I'll also update the class header comment so it mentions that the Enter match can be limited to key down. No imports change: `KeyEvent` is already imported, and `getAction` and `ACTION_DOWN` belong to it.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard for a view, activity or fragment, and recognises editor actions that
  * should end text entry. Each hide call asks the InputMethodManager to hide input for a window
- * token, preferring the token of the window's content view.
+ * token, preferring the token of the window's content view. The Enter key match can optionally be
+ * limited to the key down event, so a listener reacts once per key press instead of twice.
  */
 package d.a.a.util;
 
@@ -31,9 +32,18 @@
     public static boolean isImeDoneNextPreviousOrEnter(int actionId, KeyEvent event) {
         // Any key event with the Enter key code counts regardless of its action, so both key down
         // and key up match.
-        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS
-                //check if the enter key was pressed
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        return isImeDoneNextPreviousOrEnter(actionId, event, false);
+    }
+
+    public static boolean isImeDoneNextPreviousOrEnter(int actionId, KeyEvent event, boolean enterKeyDownOnly) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS)
+            return true;
+        //check if the enter key was pressed
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            return false;
+        // When restricted, the key up of the same press is ignored so that a listener reacting to
+        // the result runs once per press.
+        return !enterKeyDownOnly || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public static void hideKeyboardActivity(AppCompatActivity activity) {
